The stand-in game driver used by the start-up tests handles its popup-answering thread in two places that each stop it in their own way: the clean-up only interrupts it and keeps pointing at it, while a game start waits, interrupts and forgets it. Describing a popup and clicking its answer are also spelled out inline, with the same hand-off to the Swing thread written twice. Make this driver easier to read and change: one way of stopping the answerer, a popup reading that stands apart from choosing what to click, and no behaviour the tests can tell apart.

The helper runs the mod in the stand-in client and answers its popups from a daemon thread, which `answer` starts and keeps in the static field `answering`. Two methods end that thread. `clean` interrupts it if it exists and leaves the field set. `start` waits up to 10000 ms for it to finish the popups it was given, interrupts it, and sets the field to null. The two stops sit in separate methods, and `clean` is a half copy of `start` that forgets to drop the reference. Nothing goes wrong today, because a later `answer` overwrites the field and a later `start` only joins a thread that is already dying. Still, the reader has to work out that difference for themselves, and anyone who changes how the answerer stops has two places to keep in step.

I want one private method that interrupts the thread and clears the field, guarded by its own null check. `clean` calls it. `start` keeps its own bounded join and then calls the same method. I leave the join in `start` on purpose. Moving it into the helper would make the helper throw `InterruptedException`, and `clean` is declared to throw only `IOException`. Test code that calls it may rely on that narrower signature, so I don't widen it. Wrapping the interruption in an `IllegalStateException`, the way `pause` does, would change what `start` throws if the test thread were ever interrupted during the wait. Keeping the wait where it is avoids both.

The one difference a caller could notice is that after `clean` the field is null rather than pointing at an interrupted thread. I checked what that thread does once interrupted. Its loop always goes through `pause`, and the next `Thread.sleep` throws at once, so it dies within one step. Before this change, a `start` after `clean` with no `answer` in between would join that dying thread and return almost at once. Now it skips the join. No popup is answered differently either way.

The body of `answer` does two jobs. It turns a dialog into the text stored in `popups` (the title, then every visible label, text component and bracketed button label, joined with newlines), and it decides what to do with the wanted button. The first job builds a list, calls `collect` and joins the result. I move it into a small private method that takes the dialog and the list to fill with buttons and returns the string, so the loop reads as find, record, act.

The second job uses `ifPresentOrElse` with two lambdas, and each one calls `SwingUtilities.invokeLater`. Mapping the found button to its `doClick` as a `Runnable`, falling back to `dialog::dispose`, and handing that single runnable to `invokeLater` once removes the repeated call. It also makes the `CLOSE_WINDOW` case plain: a name that no button carries ends in dispose. I keep `findFirst`, so when two buttons share a label the first one met in component order is still the one clicked.

Inside `collect`, the button branch casts the same component twice. A local variable of type `AbstractButton` removes the second cast. The order in which buttons and texts are gathered stays the same, including the recursion into every container after its own text has been taken.

Two examples. `Game.answer("Continue")` on the first-launch popup still records an entry that begins with the dialog title "First Launch Message". It is followed by the label texts, newline-joined as before, and it still contains "[Continue]". The same button gets `doClick` on the Swing thread. `Game.answer(Game.CLOSE_WINDOW)` matches no button labelled "close the window", so the runnable is `dialog::dispose` both before and after, and the mod sees the window closed.

The existing tests cover this well. The popup contents asserted in the start-up tests and the chain of "Close Game", "Close Game", "Continue" in the rules test depend on the same recorded strings and the same clicks. A worthwhile extra check is that a test can call `clean` and then `start` with no popups expected and still get the client's printed output without a stall.

@@ -62,8 +62,14 @@
             files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(folder)).forEach(p -> p.toFile().delete());
         }
         popups.clear();
+        stopAnswering();
+    }
+
+    /** Stops the thread that answers popups, if one runs, so that it clicks nothing more. */
+    private static void stopAnswering() {
         if (answering != null) {
             answering.interrupt();
+            answering = null;
         }
     }
 
@@ -86,13 +92,11 @@
         answering = new Thread(() -> {
             for (String button : buttons) {
                 JDialog dialog = nextDialog();
-                List<String> texts = new ArrayList<>();
-                texts.add(dialog.getTitle());
                 List<AbstractButton> clickable = new ArrayList<>();
-                collect(dialog, texts, clickable);
-                popups.add(String.join("\n", texts));
-                clickable.stream().filter(b -> b.getText().equals(button)).findFirst()
-                        .ifPresentOrElse(b -> SwingUtilities.invokeLater(b::doClick), () -> SwingUtilities.invokeLater(dialog::dispose));
+                popups.add(describe(dialog, clickable));
+                Runnable action = clickable.stream().filter(b -> b.getText().equals(button)).findFirst()
+                        .<Runnable>map(b -> b::doClick).orElse(dialog::dispose);
+                SwingUtilities.invokeLater(action);
             }
         });
         answering.setDaemon(true);
@@ -120,14 +124,23 @@
         }
     }
 
+    /** Returns what the dialog shows, its title first, and gathers its visible buttons. */
+    private static String describe(JDialog dialog, List<AbstractButton> buttons) {
+        List<String> texts = new ArrayList<>();
+        texts.add(dialog.getTitle());
+        collect(dialog, texts, buttons);
+        return String.join("\n", texts);
+    }
+
     private static void collect(Container container, List<String> texts, List<AbstractButton> buttons) {
         for (Component c : container.getComponents()) {
             if (!c.isVisible()) {
                 continue;
             }
             if (c instanceof AbstractButton) {
-                buttons.add((AbstractButton) c);
-                texts.add("[" + ((AbstractButton) c).getText() + "]");
+                AbstractButton button = (AbstractButton) c;
+                buttons.add(button);
+                texts.add("[" + button.getText() + "]");
             } else if (c instanceof JLabel) {
                 texts.add(((JLabel) c).getText());
             } else if (c instanceof JTextComponent) {
@@ -156,9 +169,8 @@
         });
         if (answering != null) {
             answering.join(10000);
-            answering.interrupt();
-            answering = null;
         }
+        stopAnswering();
         return printed;
     }
 
